The download tests cannot tell in which order a sync reports its callbacks. The test delegate ignores the start of a sync, and it keeps blobs, rejected sequences and the end flag apart from each other. A sync that never announces its start would pass, and so would a retried sync that ends with success false. Make the download tests check the whole course of a sync: one start, rejections and blobs in order, and one successful end. Also cover a damaged first file with a second file waiting behind it, because a retry must not reorder or lose data.

The delegate in the download tests is the only witness of what the download handler reports, and it forgets a good part of it. Its `onStartSyncing` has an empty body, so the start of a sync leaves no trace. `onEndSyncing` overwrites a single `ended` flag, so a second end is indistinguishable from the first. Blobs and rejected sequences go into two separate lists, so nothing orders an entry in one list against an entry in the other.

The consequences show in the assertions. The test with two files compares the sequences in `blobs` and checks that `ended` is true, but it would pass if the handler never called `onStartSyncing`, or called it after the last blob. The retry test is weaker still, because it waits for `delegate.ended != null` and never looks at the value. A handler that delivers the blob and then reports a failed sync satisfies both of its waits.

What is missing is a single ordered record, so I want the delegate to keep one list of what it is told, next to the fields it already has. A small sealed class, `SyncEvent`, fits: `Started`, `Rejected` and `Created` with a sequence, and `Ended` with the success flag. The three variants that carry a value are data classes and `Started` is an object, so an expected list compares with a recorded one through plain `assertEquals`. The sequence type is `UInt?`, the same type that the delegate exposes as the sequence of its newest blob.

I considered counters, for instance a number of starts and a number of ends, since that is the smaller step from a flag. Counters would catch a missing or doubled start, but they say nothing about a blob that arrives before the start or after the end. Strings in a list would give the order as well, but a typo in an expected string only shows up at run time, whereas the compiler checks a wrong variant name.

The existing `blobs`, `rejected` and `ended` stay. `blobs` holds the content that the tests compare byte for byte, and the waits depend on `ended`. The order inside `onEndSyncing` matters, though. The test may read from a different thread than the one that calls the delegate, so the event has to be in the list before `ended` changes. Otherwise a wait could finish on the flag and read a list that still lacks its last entry. The new list is copy-on-write for the same reason as the other two.

Take a sync of one file with sequence 7 whose first copy is damaged, and suppose the handler reports the resent blob but ends with success false. Today `rejected` is [7], the sequences in `blobs` are [7] and `ended` is false, which is not null, so the first half of the retry test passes. With the ordered record the list is `Started`, `Rejected(7)`, `Created(7)`, `Ended(false)`. It differs from the expected list in the last entry, so the test fails where it should.

Now take two undamaged files with sequences 7 and 8, and a handler that announces a start for each of them. Today nothing notices, because the empty `onStartSyncing` drops both calls. The record becomes `Started`, `Created(7)`, `Started`, `Created(8)`, `Ended(true)`, which does not match the four entries the test expects. I think one start per sync is the right thing to pin down, since the wait on `ended` already assumes that the end comes only once all files are through.

The retry test runs two syncs with the same delegate, and it already resets `ended` between them. The event list needs the same treatment, or the second comparison would also contain the four entries of the first sync. `blobs` must not be cleared, because the later assertion expects both sequences in it and `rejected` is expected to hold one entry in total. For the second sync the expected events are a start, the blob and a successful end, with no rejection, which agrees with the comment that the incomplete copy never reaches validation.

The retry test only ever has one file on the band, so it cannot show what happens to a file waiting behind a damaged one. I want a separate case with two files and `faultCorruptNextFileCrc` set. The expected course is a start, the rejection of the first file, the blob of the first file, the blob of the second file and a successful end. The case also compares the content of both blobs with what the band recorded, and checks that no file is left on the band.

That case rests on the band offering the oldest unacknowledged file first, and on the handler asking again within the same sync. Both are probably so, given that the retry test waits for a single end, but they still have to be checked when the case first runs. If the second file did overtake the first, the recorded list would show exactly that.

@@ -179,17 +179,37 @@
     }
 
     /**
+     * One step of a sync as the download handler reports it. A file that is damaged once gives a
+     * Rejected and later a Created with the same sequence.
+     */
+    private sealed class SyncEvent {
+        object Started : SyncEvent()
+        data class Rejected(val sequence: UInt?) : SyncEvent()
+        data class Created(val sequence: UInt?) : SyncEvent()
+        data class Ended(val success: Boolean) : SyncEvent()
+    }
+
+    /**
      * Records what the download handler reports: each blob it creates, the sequence of each file
-     * that fails validation, and the success flag of the last sync end. The lists are
-     * copy-on-write, so the test thread can read them while another thread adds to them.
+     * that fails validation, the success flag of the last sync end, and all of these steps
+     * together with the sync starts in the order they arrive. The lists are copy-on-write, so the
+     * test thread can read them while another thread adds to them.
      */
     private class Delegate : EmbraceDownloadHandlerDelegate {
         val blobs = CopyOnWriteArrayList<EmbBlob>()
         val rejected = CopyOnWriteArrayList<UInt>()
+        val events = CopyOnWriteArrayList<SyncEvent>()
         var ended: Boolean? = null
-        override fun onStartSyncing() {}
-        override fun onEndSyncing(success: Boolean, reason: EmbTransfer.InterruptReason?) { ended = success }
-        override fun onEmbBlobCreated(embBlob: EmbBlob) { blobs.add(embBlob) }
+        override fun onStartSyncing() { events.add(SyncEvent.Started) }
+        override fun onEndSyncing(success: Boolean, reason: EmbTransfer.InterruptReason?) {
+            // The event goes in first, so a test that waits for ended finds the list complete.
+            events.add(SyncEvent.Ended(success))
+            ended = success
+        }
+        override fun onEmbBlobCreated(embBlob: EmbBlob) {
+            blobs.add(embBlob)
+            events.add(SyncEvent.Created(embBlob.sequenceId))
+        }
         // The file ends with the CRC-32 of everything before it.
         override fun onEmbBlobValidation(data: ByteArray, sequence: UInt): EmbraceDownloadHandler.ValidationResult {
             // The last 4 bytes hold the stored CRC; for a 1000-byte file, bytes 0 to 995 are
@@ -198,6 +218,7 @@
             val computed = Checksum.crc32(data.copyOf(data.size - 4))
             if (stored == computed) return EmbraceDownloadHandler.ValidationResult.Valid
             rejected.add(sequence)
+            events.add(SyncEvent.Rejected(sequence))
             return EmbraceDownloadHandler.ValidationResult.InvalidChecksum(computed, stored)
         }
         /**
@@ -232,6 +253,10 @@
 
         assertEquals(true, delegate.ended)
         assertEquals(listOf(first.sequence, second.sequence), delegate.blobs.map { it.sequenceId })
+        // Both files belong to one sync, which starts once before the first blob and ends once
+        // after the second.
+        assertEquals(listOf(SyncEvent.Started, SyncEvent.Created(first.sequence),
+            SyncEvent.Created(second.sequence), SyncEvent.Ended(true)), delegate.events.toList())
         assertEquals(first.content.toList(), delegate.blobs[0].contentData!!.toList())
         // Each acknowledged file is removed from the band, so none are left once the sync ends.
         assertTrue(band.files.isEmpty())
@@ -251,18 +276,44 @@
         await(stepMs = 100) { delegate.ended != null }
         assertEquals(listOf(file.sequence), delegate.rejected.toList())
         assertEquals(listOf(file.sequence), delegate.blobs.map { it.sequenceId })
+        // The retry stays inside the same sync, which still ends in success.
+        assertEquals(listOf(SyncEvent.Started, SyncEvent.Rejected(file.sequence),
+            SyncEvent.Created(file.sequence), SyncEvent.Ended(true)), delegate.events.toList())
 
         val next = band.recordFile(seconds = 120)
         band.faultDropContentPacket = 2
         // Reset so that the wait below ends on the second sync rather than on the first sync's
         // stored result.
         delegate.ended = null
+        // The events are compared per sync; the blobs are kept, since the check below covers both.
+        delegate.events.clear()
         handler.requestSyncIfNeeded(1)
         await(stepMs = 100) { delegate.ended != null }
         // The incomplete copy never reaches validation; the resent one does.
         assertEquals(listOf(file.sequence, next.sequence), delegate.blobs.map { it.sequenceId })
         assertEquals(1, delegate.rejected.size)
+        assertEquals(listOf(SyncEvent.Started, SyncEvent.Created(next.sequence), SyncEvent.Ended(true)),
+            delegate.events.toList())
         assertTrue(commands(0x87).size >= 4)
+        assertTrue(band.files.isEmpty())
+    }
+
+    @Test
+    fun aRejectedFileIsResentBeforeTheNextOneWithinTheSameSync() {
+        connect()
+        val first = band.recordFile(seconds = 30)
+        val second = band.recordFile(seconds = 20)
+        // Only the first transfer is damaged; the second file has to wait for the resent copy.
+        band.faultCorruptNextFileCrc = true
+        val delegate = Delegate()
+        val handler = downloadHandler(delegate)
+
+        assertTrue(handler.requestSyncIfNeeded(2))
+        await(stepMs = 100) { delegate.ended != null }
+        assertEquals(listOf(SyncEvent.Started, SyncEvent.Rejected(first.sequence), SyncEvent.Created(first.sequence),
+            SyncEvent.Created(second.sequence), SyncEvent.Ended(true)), delegate.events.toList())
+        assertEquals(first.content.toList(), delegate.blobs[0].contentData!!.toList())
+        assertEquals(second.content.toList(), delegate.blobs[1].contentData!!.toList())
         assertTrue(band.files.isEmpty())
     }
 
